The dialog helper shares one AlertDialog between plain messages and button prompts. After a confirm prompt with buttons has been shown, any later `showMessage`, `show`, `showTitledMessage` or `showCancelable` call reuses that dialog. The new text then appears above the old confirm and cancel buttons, and those buttons still fire the old listeners. A "Saved" notice could carry a live "delete" button. Plain messages should always appear without buttons, whatever was shown before. `createDialog` should likewise hand out a plain dialog, never a leftover prompt. `dismiss` and `updateMessage` should keep working on whatever the helper last showed.

Today the helper keeps exactly one `AlertDialog` in the field `dialog`. `showCancelable` builds it the first time. After that it only calls `setTitle`, `setMessage`, `setCancelable` and `setCanceledOnTouchOutside` on whatever instance is in the field, then dismisses and shows it. `showWithButtons` dismisses the current dialog and puts a freshly built one, with positive and negative buttons, into the same field. So whichever method ran last decides what the shared instance looks like, and the plain-message path never asks whether that instance has buttons.

That is the bug. AlertDialog sets up its button row when it is created and first shown. Changing title and message afterwards does not take the buttons away. Take a screen that calls `showWithButtons("提示", "删除?", true, "确定", l1, "取消", l2)` and later, on the same helper, `showMessage("Saved")`. Under the present lines, `dialog` is not null, so the else branch runs. It sets the title to "" and the message to "Saved", dismisses, and shows the same instance. The user sees "Saved" with 确定 and 取消 underneath, and tapping 确定 calls `l1` again. That listener is the delete confirmation. Callers probably mix both kinds of call on one helper, for example a helper that asks whether to delete a room and then reports progress. The leftover buttons are then both confusing and dangerous.

`createDialog` has the same issue. Its comment says it returns the shared instance with its old texts. After a button prompt, that shared instance is the prompt, buttons and listeners included. A caller who asks for a simple titled dialog gets a confirm dialog back.

The fix I want is to stop sharing one instance between the two kinds of dialog. I keep a separate field, `messageDialog`, for the plain dialog. It is built once and reused exactly as `dialog` is today, and only plain paths ever touch it. `showWithButtons` keeps building a new dialog per call, because its buttons and listeners differ per call and cannot be changed after creation. It just never writes into `messageDialog`. The field `dialog` stays, but it now means "the dialog the helper last showed or handed out". That is what `dismiss` and `updateMessage` need.

I looked at two other routes the code suggests. One is to clear the buttons on reuse by calling `setButton` with null text before showing. That does not work once the dialog has been shown, because the button views are already in place and are not set up again. The other is to always rebuild in `showCancelable`, as `showWithButtons` does. That would break the reuse the comment promises. It would also break the loading flow, where a caller calls `showCancelable` and then repeatedly `updateMessage` with a countdown. A fresh instance on every call would flash and would drop `createDialog`'s guarantee that it returns the dialog already on screen. Two instances keep both behaviours.

In `showCancelable`, the build and update branches now work on `messageDialog` instead of `dialog`, with the same builder chain and the same flags. After `this.dismiss()`, the method assigns `dialog = messageDialog` and shows it. Because `dismiss` runs before that assignment, a button prompt that is still open gets closed first, just as today's code closes whatever instance is showing.

`dismiss` has to close both instances. Normally only `dialog` can be showing. But `createDialog` returns the plain dialog to the caller, who may show it directly, and a button prompt could be current at that moment. So `dismiss` closes `dialog` if it is showing, and also closes `messageDialog` when it is a different object and is showing. I move the null-and-showing check into a small private method so it is not written twice. Calling `dismiss` before anything exists stays safe, because both checks start with a null test.

`createDialog` now builds `messageDialog` when it is missing, using the same Builder chain as before, with no explicit cancelable flag. It always returns that plain dialog. If the plain dialog already exists, it is still returned with its old texts, so that part of the comment holds. The helper also has to track this dialog. Today, `createDialog` followed by `updateMessage` changes the text of the created dialog, because both use the one field. To keep that, `createDialog` makes the plain dialog the current one when `dialog` is null or not showing. If a button prompt is open, it stays current, so `dismiss` and `updateMessage` keep acting on what the user actually sees. I rewrite the comment to say all this.

`updateMessage` keeps its body and works on `dialog`. I add a comment saying this is the dialog shown last, which can be a button prompt. That matches today's behaviour for a prompt that is still open.

Some things callers will notice and some they will not. Plain show methods never display buttons again. `createDialog` never returns a prompt. `showWithButtons` behaves as before, and so do the signatures and the dismiss-before-show order. The flow that calls `showCancelable(..., false)`, then `updateMessage` with a formatted countdown, then `createDialog(...)`, then `updateMessage` again works as before. `showCancelable` makes the plain dialog current, `createDialog` returns that same instance with its countdown text, and `updateMessage` changes it. The screens that call `dismiss` and then `show` or `showTitledMessage` still start from a clean state.

There are a few edge cases. First, `createDialog` is called before anything else and then `showCancelable` runs. The plain dialog created without explicit flags gets reused, and the flags passed to `showCancelable` are applied to it, exactly as today. Second, `showWithButtons` is called twice in a row. The first prompt is dismissed by the second, and the plain dialog is not touched. Third, `showMessage` follows a prompt that is still open. `dismiss` closes the prompt, then the plain dialog shows, and the prompt object is simply no longer referenced by `dialog`.

A test should pin down the reported sequence. It calls `showWithButtons` with two texts and listeners, then `showMessage("Saved")`, and checks that the showing dialog has message "Saved" and no visible positive or negative button. It should also check that the prompt is no longer showing. A second case: `showMessage("Saving")` then `showMessage("Saved")` still reuses one instance, which the existing message tests probably rely on. A third case: after `showWithButtons`, `createDialog` returns a dialog without buttons, and that dialog is a different object from the prompt. These probably need a shadowed Android runtime, as the current test class for this helper likely already has.

Taken together, the class keeps its public surface. The one shared field splits into a reused plain dialog and a pointer to the current dialog, and the comments that describe a single shared instance are rewritten to match.

@@ -10,7 +10,12 @@
 
 public class DialogHelper {
   private Context context = null;
+  // The dialog shown (or handed out) last; dismiss() and updateMessage() act on it. It may be a
+  // button dialog built by showWithButtons or the plain message dialog below.
   private AlertDialog dialog = null;
+  // The plain dialog without buttons, built once and reused by the show methods and createDialog.
+  // Button dialogs are never stored here, so plain messages never inherit their buttons.
+  private AlertDialog messageDialog = null;
 
   public DialogHelper(Context context) {
     this.context = context;
@@ -49,23 +54,26 @@
    * @param cancelable
    */
   public void showCancelable(String title, String message, boolean cancelable) {
-    // One AlertDialog is built once and reused; later calls give it their title, message and
-    // cancelable flags.
-    if (dialog == null) {
-      dialog = new AlertDialog.Builder(context)
+    // The plain message dialog is built once and reused; later calls give it their title, message
+    // and cancelable flags. It is kept apart from the dialogs built by showWithButtons, whose
+    // button rows cannot be taken off again once a dialog has been shown.
+    if (messageDialog == null) {
+      messageDialog = new AlertDialog.Builder(context)
           .setCancelable(cancelable)
           .setTitle(title)
           .setMessage(message)
           .create();
-      dialog.setCanceledOnTouchOutside(cancelable);
+      messageDialog.setCanceledOnTouchOutside(cancelable);
     } else {
-      dialog.setTitle(title);
-      dialog.setMessage(message);
-      dialog.setCancelable(cancelable);
-      dialog.setCanceledOnTouchOutside(cancelable);
+      messageDialog.setTitle(title);
+      messageDialog.setMessage(message);
+      messageDialog.setCancelable(cancelable);
+      messageDialog.setCanceledOnTouchOutside(cancelable);
     }
-    // Hides a currently showing instance first so show() always starts from a dismissed state.
+    // Hides whatever is currently showing first (a plain or a button dialog), so show() always
+    // starts from a dismissed state.
     this.dismiss();
+    dialog = messageDialog;
     dialog.show();
   }
 
@@ -82,8 +90,10 @@
   public void showWithButtons(String title, String message, boolean cancelable, String positiveText,
       DialogInterface.OnClickListener positiveListener, String negativeText,
       DialogInterface.OnClickListener negativeListener) {
-    // Buttons are set up only when a dialog is built, so each call hides the current dialog and
-    // builds a new one with its own texts, buttons and listeners.
+    // Buttons are set up only when a dialog is built, so each call hides whatever is showing and
+    // builds a new one with its own texts, buttons and listeners. The new dialog becomes the
+    // current one but never replaces the plain message dialog, so later show calls do not inherit
+    // its buttons or listeners.
     this.dismiss();
     dialog = new AlertDialog.Builder(context).setCancelable(cancelable)
         .setTitle(title)
@@ -98,9 +108,21 @@
    * 关闭对话框
    */
   public void dismiss() {
-    // Safe to call before any dialog exists or while none is showing.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
+    // Safe to call before any dialog exists or while none is showing. The plain message dialog is
+    // checked as well, because createDialog hands it out to be shown by the caller.
+    dismissIfShowing(dialog);
+    if (messageDialog != dialog) {
+      dismissIfShowing(messageDialog);
+    }
+  }
+
+  /**
+   * 关闭正在显示的对话框
+   * @param target
+   */
+  private void dismissIfShowing(AlertDialog target) {
+    if (target != null && target.isShowing()) {
+      target.dismiss();
     }
   }
 
@@ -109,6 +131,7 @@
    * @param message
    */
   public void updateMessage(String message) {
+    // Updates the dialog shown last, which may be a button dialog that is still open.
     if (dialog != null) {
       dialog.setMessage(message);
     }
@@ -121,11 +144,15 @@
    * @return
    */
   public AlertDialog createDialog(String title, String message) {
-    // Returns the shared instance, so a dialog already created by a show call is returned with its
-    // old texts.
-    if (dialog == null) {
-      dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
+    // Returns the plain message dialog, never one built by showWithButtons. A plain dialog already
+    // created by a show call is returned with its old texts. It becomes the current dialog unless
+    // a button dialog is still showing.
+    if (messageDialog == null) {
+      messageDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
     }
-    return dialog;
+    if (dialog == null || !dialog.isShowing()) {
+      dialog = messageDialog;
+    }
+    return messageDialog;
   }
 }
